A chat message of type 4 shows different text depending on which server structure delivered it. Built from SvcMsgInfo, it carries a fixed, translated label picked by its payload. Built from SvcGetMsgInfo, where server type 169 becomes type 4, the payload is decoded as if someone had typed it, so the user sees raw control bytes as chat text. Both routes should give the same label for the same payload. A type 4 payload too short to pick a label should give empty text without losing its raw bytes. Text messages and notifications must read as they do now.

The two server constructors agree on what type 4 means but not on how to show it. The SvcGetMsgInfo constructor translates shMsgType 169 into msgType 4, and the SvcMsgInfo constructor tests iMsgType for the same value 4. From there they part ways: one looks at the second payload byte and picks a string resource, while the other ignores the type it has just set and hands the payload to EmoWindow.encodeEmo.

The cause is that the SvcGetMsgInfo constructor has only one way to make content. Its try block encodes chatMsg.vMsg and wraps the result in a utf-8 String, whatever msgType came out as. For typed text that is right. For type 4 the payload is a small control structure, at least as the sibling constructor reads it, and turning that into a string gives noise rather than a message.

This matters in practice because MessageService builds its records from SvcGetMsgInfo, and MsgNotifacation passes content on for display. So a type 4 message arriving by that route probably reaches the user with its bytes shown as characters. MsfListener also treats msgType 4 as a case of its own, which supports the view that the value is meant to mark one kind of message across the program.

Take a SvcGetMsgInfo with shMsgType 169 and a vMsg of {0x16, 0x01}. Today msgType becomes 4, and content is whatever encodeEmo returns for those two bytes, read as utf-8. With the change, msgType is still 4, the second byte is 1, and content is context.getString(2131361808). That is exactly what the SvcMsgInfo constructor already gives for iMsgType 4 with the same two bytes.

The smallest repair would be to copy the switch into the SvcGetMsgInfo constructor. I decide against it, because two separate copies of the content rules are how the routes came to differ in the first place. Instead I put the choice between label and text into one private method, buildContent, which takes the type and the payload, and both constructors call it. The label switch itself moves into buildLabel with its resource numbers and its bracketed third case intact.

Type 8 stays where it is, in the SvcMsgInfo constructor. Its text comes from the separate "qzonepush" entry of msgByteInfos and not from the payload, and it replaces nickName as well as content. A method that takes a type and a byte array cannot express that without being handed the whole map. The mapping shown for SvcGetMsgInfo has no branch that yields 8, so nothing is lost by leaving it out of the shared rules.

The label code reads bytes[1] after checking only for null, so I also have to settle what a payload of zero or one byte means. With iMsgType 4 and a payload of {0x16}, the present code throws an ArrayIndexOutOfBoundsException inside the try block. The catch prints it, content keeps its default of "", and because this.msgBytes = bytes comes after the failing statement, msgBytes stays null even though a payload did arrive.

If I moved that read unchanged, the SvcGetMsgInfo route would start throwing and catching on the same input. So buildLabel returns "" when the payload is present but has fewer than two bytes. For {0x16} through SvcMsgInfo the content is "" as before, but no exception is raised and msgBytes now holds the one-byte array. An empty string also matches what the switch already returns for a subtype it does not know.

I keep a null payload apart from a short one. The present code deliberately treats null as subtype 0 and returns the first label, and I carry that over unchanged. One visible consequence is that a type 169 message with a null vMsg now gets that first label as well, where today null goes into encodeEmo. That follows directly from both routes sharing one rule.

Error handling stays with the constructors. buildContent declares that it throws Exception, since the utf-8 String constructor has a checked exception and the callers catch Exception already. On the SvcGetMsgInfo side msgBytes is assigned at the top, so a failure while fetching a resource still leaves the payload on the record and content empty. On the SvcMsgInfo side the order remains content first and msgBytes second, so a genuine decoding failure still leaves msgBytes null.

The type argument needs some care. In the SvcGetMsgInfo constructor I pass this.msgType, because only the translated value can equal 4 there; the raw 169 would fall through to the text branch. In the SvcMsgInfo constructor I pass chatMsg.iMsgType rather than the field, since its present branches test that value directly. I give the shared 4 a private constant, so that the translation and the test cannot drift apart.

One assumption remains to be checked against real traffic: that vMsg for server type 169 has the same layout as "msgByteInfo" for type 4, with the subtype in the second byte. The common msgType makes that probable, but these lines alone do not prove it. If the layout turned out to differ, an unknown second byte would give empty text, though a coincidental 0, 1 or 2 would give the wrong label.

Nothing changes for ordinary text. Any msgType other than 4 or 8 still goes through encodeEmo and a utf-8 String, and the public fields keep their names and types. MsfListener, which reads getMsgBytes, still gets vMsg from a SvcGetMsgInfo record, because only content is built differently. Records that were already saved with garbled content are not repaired by this; only newly built ones benefit.

A test should build a SvcGetMsgInfo record with type 169 and second bytes 0, 1, 2 and 3, expecting the three labels, the third in square brackets, and then an empty string. It should add a null payload, which gives the first label, and a one-byte payload, which gives empty text while getMsgBytes returns that byte. Where a SvcMsgInfo record can be built too, the same payloads should give equal content. A plain text message should be checked alongside, to pin down that its content does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a Parcelable record that can pass between Android components. It is
  * built from one of two server message structures or read back from a Parcel. The two server
- * constructors set sender, time and type, then turn the raw payload into display text. The Parcel
+ * constructors set sender, time and type, then turn the raw payload into display text by the same
+ * rules, apart from type 8, whose text only SvcMsgInfo carries in an entry of its own. The Parcel
  * constructor, readFromParcel and writeToParcel must keep one shared field order. The raw payload
  * in msgBytes is never written to the Parcel.
  */
@@ -27,6 +28,14 @@
 	public String	selfUin			= "";
 	public String fromUin		= "";
 	public int msgTime		= 0;
+	/**
+	 * The msgType of messages whose payload is not text: its second byte picks a fixed label that
+	 * is shown as content.
+	 */
+	private static final short MSG_TYPE_LABEL	= 4;
+	/**
+	 * Local message type; both server constructors use the value 4 for the same kind of message.
+	 */
 	public short msgType	= 0;
 	public String	content			= "";
 	public String	nickName;
@@ -59,7 +68,8 @@
 
 	/**
 	 * The sender goes into both fromUin and peerUin, and selfUin is read from AccountInfo.uin when
-	 * the record is built; the record starts unread and not sent.
+	 * the record is built; the record starts unread and not sent. The server type is translated to
+	 * msgType first, because msgType decides whether the payload is shown as text or as a label.
 	 */
 	public MessageRecordInfo(SvcGetMsgInfo chatMsg) {
 		this.msgBytes = chatMsg.vMsg;
@@ -78,12 +88,11 @@
 		else if (chatMsg.shMsgType == 193)
 			this.msgType = 2;
 		else if (chatMsg.shMsgType == 169)
-			this.msgType = 4;
-		// If encoding or decoding throws, content stays "" while msgBytes already holds the
-		// payload set above.
+			this.msgType = MSG_TYPE_LABEL;
+		// If building the content throws, content stays "" while msgBytes already holds the
+		// payload set above. The translated msgType is passed on, not the server's own number.
 		try {
-			byte[] contentBytes = EmoWindow.encodeEmo(chatMsg.vMsg);
-			this.content = new String(contentBytes, "utf-8");
+			this.content = buildContent(this.msgType, chatMsg.vMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,25 +124,7 @@
 		// so an exception leaves msgBytes null.
 		try {
 			bytes = (byte[]) chatMsg.msgByteInfos.get("msgByteInfo");
-			if (chatMsg.iMsgType == 4) {
-				Context context = ScAppInterface.getAppContext();
-				// A null payload is treated as type 0, the first case.
-				byte type = bytes != null ? bytes[1] : 0;
-				switch (type) {
-				case 0:
-					this.content = context.getString(2131362951);
-					break;
-				case 1:
-					this.content = context.getString(2131361808);
-					break;
-				case 2:
-					this.content = ("[" + context.getString(2131362050) + "]");
-					break;
-				default:
-					this.content = "";
-					break;
-				}
-			} else if (chatMsg.iMsgType == 8) {
+			if (chatMsg.iMsgType == 8) {
 				// For type 8 the text comes from the "qzonepush" entry rather than "msgByteInfo":
 				// it is decoded as a UniPacket whose "Notification" supplies both content and a
 				// nickName that replaces the one read above.
@@ -147,8 +138,7 @@
 				this.content = new String(content, "utf8");
 				this.nickName = notification.op_nick;
 			} else {
-				byte[] contentBytes = EmoWindow.encodeEmo(bytes);
-				this.content = new String(contentBytes, "utf-8");
+				this.content = buildContent(chatMsg.iMsgType, bytes);
 			}
 			this.msgBytes = bytes;
 		} catch (Exception e) {
@@ -176,6 +166,39 @@
 		this.extraInt2 = parcel.readInt();
 	}
 
+	/**
+	 * Turns a raw payload into display text. Both server constructors go through here, so a
+	 * message of a given type reads the same whichever structure delivered it.
+	 */
+	private static String buildContent(int type, byte[] payload) throws Exception {
+		if (type == MSG_TYPE_LABEL)
+			return buildLabel(payload);
+		byte[] contentBytes = EmoWindow.encodeEmo(payload);
+		return new String(contentBytes, "utf-8");
+	}
+
+	/**
+	 * Picks the label for a MSG_TYPE_LABEL message from the second payload byte. An unknown value,
+	 * or a payload too short to have a second byte, gives an empty label.
+	 */
+	private static String buildLabel(byte[] payload) {
+		if (payload != null && payload.length < 2)
+			return "";
+		// A null payload is treated as type 0, the first case.
+		byte type = payload != null ? payload[1] : 0;
+		Context context = ScAppInterface.getAppContext();
+		switch (type) {
+		case 0:
+			return context.getString(2131362951);
+		case 1:
+			return context.getString(2131361808);
+		case 2:
+			return "[" + context.getString(2131362050) + "]";
+		default:
+			return "";
+		}
+	}
+
 	public int describeContents() {
 		return 0;
 	}
